Expired-event purging cannot be switched off. If the event store's maximum event age is zero or negative, the cutoff lands at or after the current time, and the purge drops and deletes essentially every stored event. A non-positive maximum age should instead mean "keep events indefinitely".

The purge in `execute` computes `cutoff` as `store.clock.getTime() - store.config.maxEventAge`. It then counts rows with `timestamp_ms < ?` per transport, records those counts as `DropReason.MESSAGE_TOO_OLD`, and deletes the same rows. Nothing looks at the sign of `maxEventAge`. With a value of 0 the cutoff equals the current time, so every event stamped before this instant counts as too old. With a negative value the cutoff lies in the future and matches everything. A configuration cannot express "never expire", and a zero left in by mistake empties the table and reports it all as drops.

I want to treat a non-positive `maxEventAge` as turning age-based purging off. The check belongs at the top of `execute`, before `getDb()` and `beginTransaction()`. That way a disabled purge opens no transaction, runs no count query and records no drops. Another option is to clamp the cutoff to some minimum. That would still delete rows under a setting that plainly means "no limit", and it would invent a limit that does not exist in the configuration. An early return keeps the normal path exactly as it is. The returned value stays a boxed count, so callers that read it as the deleted number get 0, the same as when nothing has expired.

Take the clock at 1,000,000 ms. With `maxEventAge` of 0, the present code uses a cutoff of 1,000,000. It records and deletes every row stamped before that, which is effectively all of them. With the new check it returns 0 and leaves the table alone. With `maxEventAge` of 600,000 both versions use a cutoff of 400,000. They record the per-transport counts and delete the same rows, so nothing changes for a positive age. The class header comment describes the purge and needs a sentence about the disabled case.

A test should cover three cases. With `maxEventAge` of 0 and with -1, the rows must survive, `recordDroppedEvents` must never be called, and the result must be 0. With a positive age, the old rows must still be counted and deleted as before. The accessibility, task and observer roles do not touch the store, so they are unaffected.

@@ -3,7 +3,9 @@
  * fourth option, task and constructor hooks that hand the target to library helpers, an observer
  * for a LoginSocialAccountActivity, and a guarded section that purges expired events from an
  * EventStore. The purge first records, per transport, how many rows are too old. It then deletes
- * those rows in the same transaction and returns the deleted count.
+ * those rows in the same transaction and returns the deleted count. A store whose maximum event
+ * age is zero or negative keeps events indefinitely: the purge records no drops, deletes nothing
+ * and returns 0.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -55,8 +57,14 @@
     @Override
     public Object execute() {
         EventStore store = (EventStore) this.target;
+        long maxEventAge = store.config.maxEventAge;
+        // A non-positive maximum age disables age-based purging: nothing is counted as dropped,
+        // nothing is deleted and no transaction is opened.
+        if (maxEventAge <= 0) {
+            return 0;
+        }
         // Events older than this timestamp are counted as dropped and then deleted
-        long cutoff = store.clock.getTime() - store.config.maxEventAge;
+        long cutoff = store.clock.getTime() - maxEventAge;
         SQLiteDatabase database = store.getDb();
         database.beginTransaction();
         int deleted;
